The tracker gathers timestamps for the whole startup path, yet app code cannot ask how long any part of it took; the raw times only leave in the analytics event. Please let callers read durations for the main stages through getStageCosts and getStageCost, and see which stages have begun but not finished through getPendingStages. A stage without two usable times must never yield a made-up duration. Milestones reached after the event has gone out must still count, whereas today a late map creation, initialization or display is lost until reset. The event itself must stay as it is.

What the tracker holds today is a flat map of names to values, and the only way out of it is reportEvent, which hands the whole map to the analytics event. A screen or a debug panel that wants to know how long map initialization or the pickup-point query took has nothing to call. The start and end times of those stages are meant to be in the map, judging by the key names, so the need is for a reading side rather than for new measurements.

The obvious first attempt is to subtract two entries of timeMap on request. That fails because of what reportEvent does to the map. Before it even looks at eventReported, it walks ten timing keys and writes -1 into timeMap for each one that is absent. After that, the map mixes real times with placeholders, and a subtraction cannot tell them apart without extra care.

The placeholders also do lasting damage. The comment in reportEvent says it outright: a later recordMapCreate, recordMapInitialize or recordMapShow finds a non-null value and records nothing until reset. For the event alone that hardly matters, because it has already gone. For duration queries it matters a lot, since the slowest startups are exactly those where the map probably appears after the report.

Take a cycle where map creation is recorded at 1000, initialization at 1400, then reportEvent runs, and the map shows at 2300. Under the present lines, MAP_SHOW_TIME becomes -1 during the report and the call at 2300 changes nothing. A naive subtraction for the rendering stage would give -1 minus 1400, which is -1401. Under the new lines the report leaves timeMap alone, the call at 2300 is stored, and the stage map_render reads 900, next to 400 for map_create.

So the first decision is that timeMap holds only what was really recorded. reportEvent copies it into a local map, fills the missing timing keys with -1 in that copy, and passes the copy to putAllAttrs. The ten keys move into REPORTED_TIME_KEYS, which turns ten identical if blocks into one loop and makes it easy to check that none is dropped. I keep the placeholder as an int constant, so the attribute is still boxed as an Integer of -1, just as now.

With that, the event that goes out does not change. Today the placeholders enter the map in the same synchronized call that sends it, so on the first report of a cycle the attributes are the recorded values plus -1 for the gaps. The copy holds exactly the same. In the example above, map_show_time is sent as -1 under both versions. The event name, the network type and the single send per cycle stay as they are, and I add no stage durations as attributes, because whoever consumes the event may rely on its present shape.

An alternative would be to leave the placeholders in place and teach the record methods to overwrite a -1. That spreads knowledge of the placeholder over every method that guards on a time key, including the generic recordTime, which probably tests for the key's presence rather than its value. Keeping the marker out of the stored state is smaller and removes the problem at its source. Once the event has been sent, a further reportEvent has nothing left to do, so it can return at once.

For the reading side I describe each stage as a name with a start key and an end key, in one ordered table. Eight stages cover the path: map creation to initialization, initialization to display, location start to first callback, callback to first shown point, pickup-point request to response, response to annotation update, and two spans that start at app launch and end at map display and at annotation update. The last two overlap the others, so the comment on the names warns against adding all the values up.

getStageCosts returns a new LinkedHashMap with only the stages that can be measured, in the order of the table. A fresh map means a caller can keep or alter it without touching the tracker. getStageCost answers for one name and gives -1 when the stage cannot be measured or the name is unknown; that follows the convention the event already uses for a missing time. Both are synchronized, like reportEvent and reset, so a reader never sees a half-written cycle.

getPendingStages lists the stages whose start is recorded and whose end is not. This is the question one asks when startup hangs: after a pickup-point request without a response, the answer contains pin_query. It also shows why the stored map has to be clean. If the -1 stayed in timeMap, any presence check on the end key would call the stage finished as soon as the report had run.

Not every pair of times makes a sensible stage. The values come from the wall clock or, for the pickup-point calls, from a time the caller passes in, so a clock correction or an unusual order of events can put the end before the start. In that case the stage is left out rather than shown as negative, and getStageCost gives -1. If a request is recorded at 5000 and its response at 4800, pin_query is absent from the durations, and it is not pending either, because both ends exist. A zero or negative time is treated as not recorded, which covers a caller that passes an unset value. I assume the passed times are epoch milliseconds like the others; that should be checked at the call sites.

Several comments become false with this and have to move along. The ones in the first-location, pickup-point request and product-id methods explain how a later call replaces or gets past a -1 in the map, and no such -1 exists any more. The comment in reset speaks of removing placeholders. The header says that reportEvent fills missing timing keys and sends the map. The guards beneath the comments are already right and stay untouched, and each note now says which call counts.

The one behaviour that existing callers can notice is that a milestone first reached after the report is now kept until reset. It has no effect on the event of that cycle, since eventReported still blocks a second send, and after reset the map is cleared anyway. The sent event therefore remains a picture of what was known at report time, while the durations go on improving. I think that split is right, because sending a second, more complete event would change the counts on the receiving side.

Tests should pin down the late milestone first: create, initialize, report, then show, expecting map_render among the durations and absent from the pending stages. A second one should capture the event attributes and check that all ten timing keys are present, with an Integer -1 where nothing was recorded, and that a second report sends nothing. Beyond that I would cover an end time before its start, an unknown stage name, a request without a response, and a reset that empties both the durations and the pending list. The pickup-point stages suit exact assertions, because their times are passed in rather than read from the clock.

@@ -4,15 +4,20 @@
  * them as one analytics event. One lazily created instance holds a map guarded by synchronized
  * methods; each record method writes its keys only while its guard key is absent, so later calls
  * keep the earliest values. reportEvent, triggered by recordAnnotationUpdate or called directly,
- * fills missing timing keys with -1 and sends the map once. reset clears everything so a new cycle
- * can be measured.
+ * sends a copy of the map once, with -1 for missing timing keys; the recorded values themselves
+ * never contain placeholders. getStageCosts, getStageCost and getPendingStages derive stage
+ * durations from the recorded times, before or after the event is sent. reset clears everything so
+ * a new cycle can be measured.
  */
 package com.sdk.poibase;
 
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoiTimeTracker {
@@ -89,16 +94,76 @@
 
 
     /**
+     * Names of the startup stages, used by getStageCosts, getStageCost and getPendingStages. They
+     * are not sent with the event. The two launch stages span several of the others, so the
+     * durations must not be added up.
+     */
+    // Map creation to map initialization.
+    public static final String STAGE_MAP_CREATE = "map_create";
+    // Map initialization to map display.
+    public static final String STAGE_MAP_RENDER = "map_render";
+    // Location start to the first location callback.
+    public static final String STAGE_LOCATE = "locate";
+    // First location callback to the first location point on the map.
+    public static final String STAGE_LOCATION_SHOW = "location_show";
+    // Pickup-point request to its response.
+    public static final String STAGE_PIN_QUERY = "pin_query";
+    // Pickup-point response to the annotation update.
+    public static final String STAGE_PIN_SHOW = "pin_show";
+    // App launch to map display.
+    public static final String STAGE_LAUNCH_TO_MAP = "launch_to_map";
+    // App launch to the annotation update.
+    public static final String STAGE_LAUNCH_TO_PIN = "launch_to_pin";
+
+
+    /**
      * Values passed as startType to recordAppLaunch.
      */
     public static final String COLD_START = "cold";
     public static final String HOT_START = "hot";
 
+    /**
+     * Stands for a missing time in the event and for a duration that cannot be measured.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * Timing keys that are always present in the event, with NOT_RECORDED when nothing was
+     * recorded.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            LOC_FIRST_SHOW_TIME,
+            MAP_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCTID_TIME,
+            LOC_FIRST_ERR_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME
+    };
+
+    /**
+     * All stages with their start and end keys, in the order in which they are returned.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(STAGE_MAP_CREATE,MAP_CREATE_TIME,MAP_INITIALIZE_TIME),
+            new Stage(STAGE_MAP_RENDER,MAP_INITIALIZE_TIME,MAP_SHOW_TIME),
+            new Stage(STAGE_LOCATE,LOC_START_TIME,LOC_FIRST_CALLBACK_TIME),
+            new Stage(STAGE_LOCATION_SHOW,LOC_FIRST_CALLBACK_TIME,LOC_FIRST_SHOW_TIME),
+            new Stage(STAGE_PIN_QUERY,PIN_REQUEST_TIME,PIN_RESPONSE_TIME),
+            new Stage(STAGE_PIN_SHOW,PIN_RESPONSE_TIME,ANNOTATION_UPDATE_TIME),
+            new Stage(STAGE_LAUNCH_TO_MAP,APP_LAUNCH_TIME,MAP_SHOW_TIME),
+            new Stage(STAGE_LAUNCH_TO_PIN,APP_LAUNCH_TIME,ANNOTATION_UPDATE_TIME)
+    };
+
     private static PoiTimeTracker instance;
 
     /**
      * <p>
      *     地图组件创建到地图显示之间的事件集合.
+     *     只包含真实记录的值，上报用的占位值不会写入。
      * </p>
      */
     private Map<String,Object> timeMap;
@@ -221,8 +286,8 @@
      */
     public synchronized void recordFirstLocationShow(double lng, double lat){
 
-        // The longitude key guards all three writes; reportEvent fills only LOC_FIRST_SHOW_TIME
-        // with -1, so a call after reportEvent still records and replaces that -1.
+        // The longitude key guards all three writes, so only the first shown point counts, even
+        // when it comes after reportEvent.
         if(timeMap.get(LOC_FIRST_SHOW_LNG) == null){
             timeMap.put(LOC_FIRST_SHOW_LNG,lng);
             timeMap.put(LOC_FIRST_SHOW_LAT,lat);
@@ -239,8 +304,8 @@
      * @param timeSend 时机.
      */
     public synchronized void recordPinRequest(double lng , double lat, long timeSend){
-        // Uses the caller's timeSend rather than the clock; the longitude key is the guard, so a
-        // -1 placeholder in PIN_REQUEST_TIME does not block the first request.
+        // Uses the caller's timeSend rather than the clock; the longitude key is the guard, so
+        // only the first request of a cycle counts.
         if(timeMap.get(PIN_REQUEST_LNG) == null){
             timeMap.put(PIN_REQUEST_LNG,lng);
             timeMap.put(PIN_REQUEST_LAT,lat);
@@ -341,8 +406,8 @@
      * @param productId  产品线ID
      */
     public synchronized void recordProductId(int productId){
-        // Product id and its time are written together under the product-id guard, so the first
-        // call after reportEvent overwrites a -1 placeholder in ADD_PRODUCTID_TIME.
+        // Product id and its time are written together under the product-id guard; the first call
+        // counts, even when it comes after reportEvent.
         if(timeMap.get(PRODUCTID) == null){
             timeMap.put(PRODUCTID,productId);
             timeMap.put(ADD_PRODUCTID_TIME,System.currentTimeMillis());
@@ -384,8 +449,8 @@
      * </p>
      */
     public synchronized void reset(){
-        // Removes recorded values and -1 placeholders and re-enables sending, so the next cycle
-        // starts empty.
+        // Removes all recorded values, and with them every stage duration, and re-enables sending,
+        // so the next cycle starts empty.
         timeMap.clear();
         eventReported = false;
     }
@@ -396,50 +461,112 @@
      * </p>
      */
     public synchronized void reportEvent(){
-        // Placeholders are added before the send check and stay in the map, so a later
-        // recordMapCreate, recordMapInitialize or recordMapShow finds a non-null value and records
-        // nothing until reset. Example: reportEvent followed by recordMapShow leaves MAP_SHOW_TIME
-        // at -1.
-        if(timeMap.get(MAP_CREATE_TIME) == null){
-            timeMap.put(MAP_CREATE_TIME,-1);
-        }
-        if(timeMap.get(MAP_INITIALIZE_TIME) == null){
-            timeMap.put(MAP_INITIALIZE_TIME,-1);
-        }
-        if(timeMap.get(LOC_FIRST_SHOW_TIME) == null){
-            timeMap.put(LOC_FIRST_SHOW_TIME,-1);
-        }
-        if(timeMap.get(MAP_SHOW_TIME) == null){
-            timeMap.put(MAP_SHOW_TIME,-1);
-        }
-        if(timeMap.get(PIN_REQUEST_TIME) == null){
-            timeMap.put(PIN_REQUEST_TIME,-1);
-        }
-        if(timeMap.get(PIN_RESPONSE_TIME) == null){
-            timeMap.put(PIN_RESPONSE_TIME,-1);
-        }
-        if(timeMap.get(ANNOTATION_UPDATE_TIME) == null){
-            timeMap.put(ANNOTATION_UPDATE_TIME,-1);
-        }
-        if(timeMap.get(ADD_PRODUCTID_TIME) == null){
-            timeMap.put(ADD_PRODUCTID_TIME,-1);
-        }
-        if(timeMap.get(LOC_FIRST_ERR_TIME) == null){
-            timeMap.put(LOC_FIRST_ERR_TIME,-1);
-        }
-        if(timeMap.get(INTERNAL_MAP_INITIALIZED_TIME) == null){
-            timeMap.put(INTERNAL_MAP_INITIALIZED_TIME,-1);
-        }
-        if(!eventReported){
-            // Copies the whole map, placeholders included, into one event, adds the network type
-            // and tracks it; the flag then blocks further sends.
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(timeMap);
-            event.putNetType();
-            Omega.trackEvent(event);
-            eventReported = true;
-        }
-
+        if(eventReported){
+            return;
+        }
+        // Placeholders go into a copy only, so a milestone reached after the report is still
+        // recorded. Example: reportEvent followed by recordMapShow sends -1 for MAP_SHOW_TIME, but
+        // the tracker keeps the real time for the stage durations.
+        Map<String,Object> attrs = new HashMap<>(timeMap);
+        for(String key : REPORTED_TIME_KEYS){
+            if(attrs.get(key) == null){
+                attrs.put(key,NOT_RECORDED);
+            }
+        }
+        // Adds the network type and tracks the event; the flag then blocks further sends.
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        eventReported = true;
+    }
+
+    /**
+     * <p>
+     *     获取当前周期内各阶段的耗时(毫秒).
+     *     无法计算耗时的阶段不会出现在结果中。
+     * </p>
+     * @return 阶段名称到耗时的映射，每次调用都返回新的集合
+     */
+    public synchronized Map<String,Long> getStageCosts(){
+        Map<String,Long> costs = new LinkedHashMap<>();
+        for(Stage stage : STAGES){
+            long cost = computeCost(stage);
+            if(cost != NOT_RECORDED){
+                costs.put(stage.name,cost);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * <p>
+     *     获取单个阶段的耗时(毫秒).
+     * </p>
+     * @param stageName 阶段名称
+     * @return 耗时，无法计算或者名称未知时返回-1
+     */
+    public synchronized long getStageCost(String stageName){
+        for(Stage stage : STAGES){
+            if(stage.name.equals(stageName)){
+                return computeCost(stage);
+            }
+        }
+        return NOT_RECORDED;
+    }
+
+    /**
+     * <p>
+     *     获取已经开始但还没有结束的阶段名称.
+     * </p>
+     */
+    public synchronized List<String> getPendingStages(){
+        List<String> pending = new ArrayList<>();
+        for(Stage stage : STAGES){
+            if(readTime(stage.startKey) != NOT_RECORDED && readTime(stage.endKey) == NOT_RECORDED){
+                pending.add(stage.name);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns NOT_RECORDED when either end is missing or when the end lies before the start, which
+     * a clock correction or an unusual order of events can cause.
+     */
+    private long computeCost(Stage stage){
+        long start = readTime(stage.startKey);
+        long end = readTime(stage.endKey);
+        if(start == NOT_RECORDED || end == NOT_RECORDED || end < start){
+            return NOT_RECORDED;
+        }
+        return end - start;
+    }
+
+    /**
+     * Some times are passed in by callers, so zero and negative values count as not recorded.
+     */
+    private long readTime(String key){
+        Object value = timeMap.get(key);
+        if(value instanceof Long && (Long) value > 0){
+            return (Long) value;
+        }
+        return NOT_RECORDED;
+    }
+
+    /**
+     * A part of the startup path between two timing keys.
+     */
+    private static final class Stage {
+        final String name;
+        final String startKey;
+        final String endKey;
+
+        Stage(String name, String startKey, String endKey){
+            this.name = name;
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
     }
 
 }
